In the password step, the rule that only a 200 answer counts as success and any other gets its message shown as a toast is written out separately for the password check, the SMS request and the login. It should be stated once, so the three cannot drift apart, with no change in behaviour for users.

Three places here handle a server answer, and each carries its own copy of the same rule. The password check and the SMS request compare the status with 200, start an activity on a match and toast the message in an else branch. loggedIn writes it the other way round: it compares with != 200, toasts and returns early. The literal and the toast call therefore each exist three times, in two shapes, and a future change to how a failed answer is shown has to find all of them.

I put the rule into one private method, succeeded, which takes the status and the message, returns true for 200, and otherwise shows the message and returns false. Passing the two values rather than the answer object matters: I know of no common supertype for the three beans, and relying on one would be a guess. Merging the observers themselves would go too far, because what they do on success differs: one passes the phone and the typed password on, the other builds an intent with an optional type. Those bodies stay where they are.

Take a password check answered with status 200: today the condition holds and OriginnalInormationActivity starts; with the shared method it returns true and the same activity starts, without a toast. Take a login answered with 400 and the message "wrong password": today loggedIn toasts that text and returns before storing anything; afterwards succeeded toasts it once, returns false, and loggedIn still returns at the same point.

One small difference is that getMessage is now read on success too. That is harmless provided it is a plain getter, which it probably is, and a null message on success never reaches the toast. The parameter is called answerStatus because the screen already has a status of its own with values like "203". A test should pin, for each of the three answers, that 200 proceeds silently and that another status shows exactly one toast and opens nothing.

@@ -73,16 +73,14 @@
         viewModel = new ViewModelProvider(this).get(FirstStepViewModel.class);
         viewModel.loginpBean.observe(this, this::loggedIn);
         viewModel.smsSendBean.observe(this, check -> {
-            if (check.getStatus() == 200) {
+            if (succeeded(check.getStatus(), check.getMessage())) {
                 startActivity(new Intent(this, OriginnalInormationActivity.class)
                         .putExtra("phone", phone)
                         .putExtra("user_password", etPassword.getText().toString()));
-            } else {
-                MyToast.showMessage(check.getMessage());
             }
         });
         viewModel.smsSends.observe(this, send -> {
-            if (send.getStatus() == 200) {
+            if (succeeded(send.getStatus(), send.getMessage())) {
                 Intent intent = new Intent(this, CheckCodeActivity.class)
                         .putExtra("status", "202")
                         .putExtra("phone", phone)
@@ -91,8 +89,6 @@
                     intent.putExtra("type", codeType);
                 }
                 startActivity(intent);
-            } else {
-                MyToast.showMessage(send.getMessage());
             }
         });
     }
@@ -117,13 +113,21 @@
         viewModel.smsSend(phone, quhao);
     }
 
+    /** Whether the server answered with success; if not, its message is shown to the user. */
+    private boolean succeeded(int answerStatus, String message) {
+        if (answerStatus == 200) {
+            return true;
+        }
+        MyToast.showMessage(message);
+        return false;
+    }
+
     /**
      * A login (or a reset password) keeps the session like the code login does and opens the main
      * screen as a fresh task.
      */
     private void loggedIn(LoginBean loginBean) {
-        if (loginBean.getStatus() != 200) {
-            MyToast.showMessage(loginBean.getMessage());
+        if (!succeeded(loginBean.getStatus(), loginBean.getMessage())) {
             return;
         }
         MyData.INSTANCE.put("NEED_GUIDE", "1");
